Responses to overlapping requests in the recommendation repository are applied in the order they arrive, not the order they were requested. If two random anchor refreshes overlap and the older reply comes last, it replaces the newer anchor. The same happens to the small activity data with its server time. A follow quickly reversed for the same user can end up reporting the earlier choice. Once a later request has succeeded, a late success from an earlier one must no longer take effect. Different users' follow requests must stay independent, and failures must be reported as they are today.

Each of the three calls subscribes separately and acts on its success as soon as it reaches the main thread. fetchRandomAnchor assigns it.data to hostRecommendData, fetchActivitySmall assigns the bean to activitySmallData, and followUser hands the caller's success lambda to FollowSuccessConsumer. Every subscription goes to addDisposable, but nothing here ends or marks an earlier request when a later one starts. Two requests of the same kind can therefore be in flight together, and whichever reply arrives last decides the final state.

Take two calls to fetchRandomAnchor where the first will return anchor A and the second anchor B, and B arrives first. At present hostRecommendData becomes B and then A, so the screen falls back to the older answer. With request numbers, the calls get 1 and 2. The reply with B finds lastApplied at 0, raises it to 2 and is posted. The reply with A carries 1, which is below 2, so it is not posted and the value stays B.

The follow case matters more, because the result is a claim about the user's choice. LiveViewModel sets its follow status to type == 1 inside the success lambda. If user "42" is followed with type 1 and then changed with type 2, and the replies arrive in reverse, the status goes to false and then to true, although the last action was type 2. With the order check, the success for type 2 runs and the late one for type 1 does not, so the status ends at false.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I don't want that, because it discards the earlier result before anyone knows whether the later request will succeed. If a follow succeeds and the next request for that user fails, the first success is still the best information the caller has. Disposing also does not undo a write that the server may already have processed. I therefore compare against the last applied success, not the last issued request, so replies that arrive in order all take effect exactly as they do now.

This needs a small piece of state with two counters: lastIssued gives each request its number, and lastApplied remembers the highest number whose success was used. tryApply refuses only a number strictly below lastApplied, so a source that emitted twice for one request would still deliver both values. The number is taken just before the call is built, which makes it follow the order of the calls. I keep the rule in one nested class because three copies of the same comparison could easily drift apart.

The scope of the counters matters. The random anchor and the activity data each have one target, so one counter pair each is enough. Follow requests must be separated by user_id, because the replies for two different users say nothing about each other. A single shared counter would swallow a valid success for one user just because a later request for another user finished first. A map from user_id to its order solves that, and it grows only with the number of distinct users followed through one repository instance.

In fetchActivitySmall I still build the bean and convert server_time before asking whether the reply may be posted. If the conversion throws, that response must not count as applied, otherwise it would block an older reply that is perfectly usable. It also means that a bad server_time in a late reply takes the same path as it does now. Only the assignment to activitySmallData depends on the order check, and the bean still carries its own server timestamp when it is posted.

Failures stay as they are. The error callbacks keep their place in each subscribe call, and a failure neither consults nor advances lastApplied. So an older request that fails after a newer success is still reported, and a newer request that fails does not stop an older success from being applied afterwards. Whether a late failure should be silent is a separate question, and I would not settle it here.

The counters are plain Int fields without synchronization. The success side runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls probably start there too, since they come from view models. The order also lives in the repository instance. LiveRoomUtils creates a new RecommendRepository for each follow, so its calls do not see each other and behave as before. Covering them would take state shared between instances, which goes further than this fix should.

A test should hold back two replies and release them in reverse, then check that hostRecommendData and activitySmallData keep the second result and that only the second follow lambda runs. It should also pin the cases that must not change: in-order replies both take effect, reversed replies for two different users both call success, and an earlier success still counts when the later request fails.

@@ -6,7 +6,9 @@
  * fetchAppPopup), or are dropped (batchFollow, fetchAnchorLayer). Failures are wrapped as
  * ApiException2 with the request url and posted to the inherited errorLiveData, except in
  * fetchAppPopup, which hands them to the caller's onError. Named nested Consumer classes carry the
- * per-call callbacks and a back-reference to the repository.
+ * per-call callbacks and a back-reference to the repository. In fetchRandomAnchor, fetchActivitySmall
+ * and followUser a success is dropped when a later request of the same kind (for followUser, about
+ * the same user) has already succeeded, so a slow response cannot undo a newer one.
  */
 package com.dalravik.tingting.repository
 
@@ -45,10 +47,18 @@
     var activitySmallData = MutableLiveData<ActivitySmallBean>()
         private set
 
+    private val randomAnchorOrder = RequestOrder()
+    private val activitySmallOrder = RequestOrder()
+    /**
+     * Keyed by user_id, because follow requests for different users do not supersede each other.
+     */
+    private val followOrders = HashMap<String, RequestOrder>()
+
     override fun getServiceClass(): Class<MiscApi> = MiscApi::class.java
 
     fun fetchRandomAnchor() {
         val entity = RequestEntity(ApiUrls.randTtAnchorUrl)
+        val requestNumber = randomAnchorOrder.issue()
         val disposable = RxUtils.applySchedulers(apiService.fetchHostRecommend(entity.url, entity.paramsMap))
                 .map(ServerResultFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +66,10 @@
                 .subscribe(
                         {
                             // Posts the bean as is; observers of hostRecommendData receive each
-                            // new random anchor.
-                            hostRecommendData.value = it.data
+                            // new random anchor, except one that a later request has overtaken.
+                            if (randomAnchorOrder.tryApply(requestNumber)) {
+                                hostRecommendData.value = it.data
+                            }
                         },
                         RandomAnchorErrorCallback(entity.url, this)
                 )
@@ -93,12 +105,19 @@
             // type is sent as its decimal string, for example 1 becomes "1".
             addParam("type", type.toString())
         }
+        val followOrder = followOrders.getOrPut(user_id) { RequestOrder() }
+        val requestNumber = followOrder.issue()
         val disposable = RxUtils.applySchedulers(apiService.follow(entity.url, entity.paramsMap))
                 .map(ServerResultFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ApiExceptionHandler())
                 .subscribe(
-                        FollowSuccessConsumer<Any>(success),
+                        FollowSuccessConsumer<Any>({
+                            // A late success must not report a choice the user has since changed.
+                            if (followOrder.tryApply(requestNumber)) {
+                                success()
+                            }
+                        }),
                         UserFollowErrorCallback(entity.url, this)
                 )
         addDisposable(disposable)
@@ -144,6 +163,7 @@
 
     fun fetchActivitySmall() {
         val entity = RequestEntity(recommendActivityPath)
+        val requestNumber = activitySmallOrder.issue()
         val disposable = RxUtils.applySchedulers(apiService.fetchActivitySmall(entity.url, entity.paramsMap))
                 .map(ServerResultFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +173,10 @@
                             // Copies server_time into the bean's serviceTime before posting, so
                             // observers receive the server timestamp together with the activity
                             // data.
-                            activitySmallData.value = it.data.apply { serviceTime = it.server_time.toLong() }
+                            val activity = it.data.apply { serviceTime = it.server_time.toLong() }
+                            if (activitySmallOrder.tryApply(requestNumber)) {
+                                activitySmallData.value = activity
+                            }
                         },
                         ActivitySmallErrorCallback(entity.url, this)
                 )
@@ -225,6 +248,34 @@
     }
 
     /**
+     * Numbers the requests that compete for one result and decides whether a success may still
+     * take effect. Only successes count: a failed request never blocks an earlier one.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when a later request has already been applied, otherwise records this one.
+         */
+        fun tryApply(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Reports fetchActivitySmall failures through errorLiveData.
      */
     class ActivitySmallErrorCallback(url: String, private val repository: RecommendRepository) : UrlErrorConsumer(url) {
